Saving an object over one already stored under the same key throws the old object away before the new one has taken its place. If the app is killed at that moment, or the final step fails, nothing is left under the key and the next read returns null. For the logged-in member that amounts to being signed out. Replacing a stored object should always leave either the previous or the new one readable, including on the next start after an interruption, and a failed save should keep what was there. Deleting with null must still delete for good, and already stored files must stay readable.

The weak spot is the end of saveObject. It writes the new object to a file with the suffix .tmp, which is a good start, but then it calls file.delete() on the stored object and only afterwards returns tmp.renameTo(file). Between those two calls there is no file under the key's own name. The temporary file guards against a half-written object but not against the gap in the replacement itself.

Take key "k" holding the list ["A"], and a save of ["A", "B"]. Under the present lines, if the process dies right after file.delete(), the folder holds only k.tmp. On the next start getObject finds that file.exists() is false and returns null, so both lists are gone as far as any caller can tell. The same loss happens without a crash: if renameTo returns false, saveObject returns false, yet the old list has already been deleted.

This matters because callers lean on the stored member heavily. One activity casts the result of getObject to MemberEntity and calls getMemberInfo() on it at once, so a null there is a crash and not merely a missing value. Search histories go through the same path and would simply come up empty, which is milder but still data the user had a moment before.

The smallest remedy would be to drop the delete and let renameTo overwrite. On Android's file systems that probably works, but the contract of File.renameTo leaves it open whether an existing destination is replaced, and the present code clearly chose to clear the destination first. I would rather not rest the member record on that. The platform's AtomicFile is another candidate, but whether it is available depends on the lowest Android version the app supports, which I would have to check, and a few renames are enough here.

Another tempting idea is to let getObject fall back to the .tmp file. I reject it because the presence of that file says nothing about whether it is complete: a process killed in the middle of writeObject leaves one too. A backup carries a clear meaning. It is always a file that used to be the stored object, moved aside by a rename, so it is as readable as it was before. So the previous object goes to k.bak, the new one moves from k.tmp to k, and the backup is deleted last.

With that order, every interruption leaves a state that a small recovery step can settle. If k.bak exists and k does not, the new object never arrived, so the backup is renamed back. If both exist, the new object is in place and only the cleanup was missed, so the backup goes. In the example, a stop between the two renames leaves k.bak and k.tmp, and the next getObject restores and returns ["A"]. A stop just before the last step leaves k and k.bak, and getObject returns ["A", "B"]. The recovery has to run in getObject before its existence check, and in saveObject before a new replacement starts, so that a leftover backup is not in the way.

The case where both files exist relies on k being complete, so the contents must reach storage before the rename does. Flushing the object stream only hands the bytes to the system. I therefore call sync on the descriptor of the FileOutputStream after the flush and inside the try, where a failure lands in the existing IOException handler, which deletes the temporary file and returns false. The price is that a save can take somewhat longer, and that a sync failure now counts as a failed save. For small records like a member or a short history that should be acceptable, though some callers probably save on the main thread.

Deletion needs its own care. If saveObject with null removed only the main file, a leftover backup would bring the deleted object back on the next read, and clearing the address history does pass null. So the null branch deletes the backup first and the main file second, and reports true only when neither remains. Stopping between the two leaves at most the current object under its own name, which is an unfinished deletion and not a resurrected older object.

When the second rename fails in a running process, the code moves the backup back, drops the temporary file and returns false, so the old object is readable again straight away. The serialized form and the name of the main file do not change, so what is stored now is still found. Keys ending in .bak would clash with the new name, just as keys ending in .tmp can clash already; the keys I know of are class names and history constants, so this is probably only theoretical. Both public methods are synchronized on the class, which covers threads but not a second process; whether the push receiver runs in one still has to be checked in the manifest.

A test should build the interrupted states by hand in the folder: only k.bak, then k together with k.bak, and expect the old and the new object respectively, with no backup left afterwards. It should also save null while only k.bak exists and expect null from getObject, and do an ordinary save over an existing object to confirm that the new one is returned and no extra files remain. A failing rename is harder to provoke, but a non-empty directory named k.bak should make the first rename fail, and the old object must then still be there.

@@ -14,10 +14,15 @@
  * Keeps objects across runs by Java serialization, one file per key in the app's files folder
  * (files/serializable/&lt;key&gt;). The logged-in member, for instance, is stored under
  * "com.melrotra.ebs.bean.entity.MemberEntity".
+ * <p>
+ * While a stored object is being replaced, &lt;key&gt;.tmp holds the new one and &lt;key&gt;.bak
+ * the previous one, so a replacement that is cut short never loses both.
  */
 public class SerializableInterface {
 
     private static final String DIR = "serializable";
+    /** Suffix of the previous object's file while it is being replaced. */
+    private static final String BACKUP = ".bak";
 
     private static File fileFor(Context context, String key) {
         File dir = new File(context.getFilesDir(), DIR);
@@ -28,15 +33,53 @@
     }
 
     /**
+     * Settles a replacement that was cut short: the previous object comes back when the new one
+     * had not arrived yet, otherwise only the leftover backup is removed.
+     */
+    private static void settleReplace(File file) {
+        File backup = new File(file.getPath() + BACKUP);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Moves the completely written tmp to file. The previous file is kept as a backup until the
+     * new one is in place, and is put back when that fails.
+     */
+    private static boolean replace(File file, File tmp) {
+        File backup = new File(file.getPath() + BACKUP);
+        if (file.exists() && !file.renameTo(backup)) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            backup.renameTo(file);
+            tmp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
      * Stores obj under key, replacing what was there. A null obj deletes the stored object, so
      * getObject then returns null. An object that is not Serializable is not stored.
      *
-     * @return true when stored (or deleted)
+     * @return true when stored (or deleted); when an object could not be stored, the previous one
+     * is kept
      */
     public static synchronized boolean saveObject(Context context, String key, Object obj) {
         File file = fileFor(context, key);
         if (obj == null) {
-            return !file.exists() || file.delete();
+            // the backup goes first, or it would come back as the stored object
+            File backup = new File(file.getPath() + BACKUP);
+            return (!backup.exists() || backup.delete()) && (!file.exists() || file.delete());
         }
         if (!(obj instanceof Serializable)) {
             LogUtils.e("SerializableInterface", key + " is not Serializable: " + obj.getClass().getName());
@@ -45,9 +88,12 @@
         File tmp = new File(file.getPath() + ".tmp");
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(tmp));
+            FileOutputStream fileOut = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
+            // the contents must be on storage before the file takes the stored one's place
+            fileOut.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(out);
@@ -55,18 +101,18 @@
             return false;
         }
         closeQuietly(out);
-        if (file.exists()) {
-            file.delete();
-        }
-        return tmp.renameTo(file);
+        settleReplace(file);
+        return replace(file, tmp);
     }
 
     /**
      * The object stored under key, or null when there is none or it cannot be read back (for
-     * example after its class changed).
+     * example after its class changed). When the last save was cut short before the new object was
+     * in place, this is the object stored before it.
      */
     public static synchronized Object getObject(Context context, String key) {
         File file = fileFor(context, key);
+        settleReplace(file);
         if (!file.exists()) {
             return null;
         }
